The config editor route can only edit whatever config the shared filter state currently marks as edited. If that value is unset, the route draws nothing. If it changes while the editor is open, the editor silently switches to the other file. There is no way to open the editor on one specific config file and have it stay there.

The editor should optionally be tied to a given config file when its content is created. Existing ways of creating the content must keep working exactly as they do today.

Today the config branch of `invoke` (kind 1) reads `appFilterState.editedConfig` on every composition. If that is null, it draws nothing. Otherwise it takes the file's path, uses the path as the remember key for a `ProfileViewModel`, and passes that model to `UiUtils.AppTopBar` together with a back action and the remembered snackbar host. So the editor always follows one shared, mutable field. Other screens write that field, probably before navigating to "config_edit". Any later write changes what the editor shows: `composer.f(path)` reports a change, a new `ProfileViewModel` is built, and the old one's unsaved edits are dropped.

That coupling is the gap. A caller that knows exactly which file it wants edited has to route the choice through shared state. It then depends on nothing else touching that state while the editor is open. If the state is cleared, the editor goes blank, because of the null check. The existing comment already warns that the route must only be opened after a file is set, which shows how fragile the arrangement is.

I want the content object to optionally carry its own config file, fixed at construction. When it is present, the config branch uses it. When it is absent, the branch falls back to `appFilterState.editedConfig` as before. The fallback keeps every current caller's behaviour exactly the same. The program builds the three route contents with `new ScreenContent(appFilterState, navController, 2)`, the same with 0, and `new ScreenContent(navController, appFilterState)` for the editor. All of those must compile and behave as they do now.

For the shape, I add a `configFile` field next to `kind`, null meaning "follow the filter state". The existing three-argument constructor delegates to a new four-argument one with null, and that four-argument constructor is the only place that assigns fields. The two-argument editor constructor keeps delegating to the three-argument one, so it also ends up with a null file. For symmetry with that swapped-order form, I add a three-argument editor constructor (controller, state, file) that passes kind 1 and the file. A caller can then say "the editor, pinned to this file" without spelling out the kind number. Its parameter types differ from the existing three-argument constructor's, so overload resolution stays unambiguous.

I considered not adding a field and instead writing the pinned file into `appFilterState.editedConfig` before navigating. That is exactly the shared-state dance this is meant to avoid, and it still leaves the editor exposed to later writes. I also considered a separate kind number for a pinned editor. That would duplicate the whole remember-and-build branch for no gain, since the only difference is where the file comes from. A small private helper, `editedFile()`, that returns `configFile` when it is non-null and `appFilterState.editedConfig` otherwise keeps the branch itself unchanged apart from that one read.

The rest of the branch stays as it is. The model is still built from `appFilterState.e()`, the path and `appFilterState.settings`. It is still keyed on the path through `composer.f(path)` inside group -1633490746. The back action still captures the local `controller` and calls `popBackStack()`. For a pinned editor the path never changes between compositions, so after the first composition the remembered model is always reused and keeps its edits. For a following editor the behaviour is unchanged: a different path still rebuilds the model. The null check also stays. A following editor with no edited config still draws nothing. A pinned editor never hits that case, because its file is non-null by definition.

Two examples. An editor made with the two-argument form while `editedConfig` is `/a/x.conf` edits `/a/x.conf`, both now and afterwards. If `editedConfig` then becomes null, it draws nothing, as today. An editor made with the new form and `/b/y.conf`, while `editedConfig` is `/a/x.conf`, edits `/b/y.conf`. Today no such editor can exist, and the closest equivalent would have shown `/a/x.conf`. If `editedConfig` then becomes null or switches to `/c/z.conf`, the pinned editor keeps showing `/b/y.conf` with the same model. Passing null as the file to the new constructor gives exactly the two-argument behaviour.

Other kinds ignore `configFile`. The main screen and the app list never look at it, so a non-null file passed with kind 0 or 2 does nothing. I say that in the four-argument constructor's doc. The field is public and final like its siblings, so code that inspects the content object can see what the editor is tied to.

Some comments now need updating. The class doc describes the config branch as editing the config the main view model opens, and the header paragraph does not say which file it edits. They should say it edits the pinned file or, without one, that config. The comment on the null check should say the route draws nothing only when neither a pinned nor an edited config is available.

A test should pin four things. A following editor tracks `editedConfig` and rebuilds its model when the path changes. A pinned editor uses its file regardless of `editedConfig`, including when that is null, and reuses its model across recompositions. A null pinned file behaves like the two-argument form. Kinds 0 and 2 are unaffected by a non-null file.

@@ -2,7 +2,8 @@
  * Gives each navigation route its composable body as a four-argument function, where the kind
  * fixed at construction picks the branch that invoke runs. Every branch draws from the same
  * AppFilterState and NavigationController, so screens share filter state and navigate through one
- * back stack. The config branch keeps its ProfileViewModel in the composer across recompositions
+ * back stack. The config branch edits the file it was built with, or without one the filter state's
+ * edited config. It keeps its ProfileViewModel in the composer across recompositions
  * and builds a new one for a different path. Both screens that show messages get their snackbar
  * host from the same remembered slot logic in snackbarHost.
  */
@@ -20,18 +21,29 @@
 
 /**
  * The bodies of the navigation graph's routes, run as (scope, entry, composer, changed): kind 2 the main screen
- * ("main"), kind 0 the per-app list ("app_list"), kind 1 the config editor ("config_edit") for the config the main
- * view model opens.
+ * ("main"), kind 0 the per-app list ("app_list"), kind 1 the config editor ("config_edit") for the config file
+ * given at construction or, without one, the config the main view model opens.
  */
 public final class ScreenContent implements Function4<Object, Object, Object, Object, Object> {
     public final AppFilterState appFilterState;
     public final NavigationController navController;
     public final int kind;
+    /** The config file the editor is pinned to, or null to follow appFilterState.editedConfig. */
+    public final File configFile;
 
     public ScreenContent(AppFilterState appFilterState, NavigationController navController, int kind) {
+        this(appFilterState, navController, kind, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null configFile pins the config editor (kind 1) to
+     * that file instead of the filter state's edited config. Other kinds ignore it.
+     */
+    public ScreenContent(AppFilterState appFilterState, NavigationController navController, int kind, File configFile) {
         this.appFilterState = appFilterState;
         this.navController = navController;
         this.kind = kind;
+        this.configFile = configFile;
     }
 
     /**
@@ -39,6 +51,14 @@
      */
     public ScreenContent(NavigationController navController, AppFilterState appFilterState) {
         this(appFilterState, navController, 1);
+    }
+
+    /**
+     * The config editor (kind 1) pinned to configFile, in the same swapped argument order as the
+     * two-argument form. A null configFile behaves exactly like that form.
+     */
+    public ScreenContent(NavigationController navController, AppFilterState appFilterState, File configFile) {
+        this(appFilterState, navController, 1, configFile);
     }
 
     @Override
@@ -49,9 +69,9 @@
                 AppUtils.MainScreen(appFilterState, (X1.u_2) navController, snackbarHost(composer), composer, 0);
                 break;
             case 1:
-                File file = appFilterState.editedConfig;
-                // With no edited config file the route draws nothing, so it must be opened only
-                // after a file is set.
+                File file = editedFile();
+                // With neither a pinned nor an edited config file the route draws nothing, so an
+                // unpinned editor must be opened only after a file is set.
                 if (file != null) {
                     String path = file.getPath();
                     composer.W(-1633490746);
@@ -79,6 +99,14 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The file the config editor works on: the pinned configFile when one was given, otherwise
+     * whatever appFilterState.editedConfig holds at this composition.
+     */
+    private File editedFile() {
+        return configFile != null ? configFile : appFilterState.editedConfig;
+    }
+
     /** The route's snackbar host state, remembered. */
     private static V.W2_2 snackbarHost(Composer composer) {
         composer.W(1849434622);
